The family app list gives no hint of which apps are already on the device. Every row looks the same: white text on the common button background. A tap either launches the app or sends the user to its store page, and nothing tells them which will happen.

Rows for apps that can be launched should look different from rows that will open the app's address. The list should also stay accurate when the user comes back to it, for example after installing an app from its store page. Otherwise the marking would only show the state from when the screen was first opened.

Today onCreate finds the list layout and, for each entry of EtcData.getInstance().mFamilyApp, builds one TextView. Each row gets the entry as its tag, vertically centred text at 20sp, white text, the common button background and a 120-pixel height. Every row is styled identically. The only place that knows whether an app is present is onClick. It asks the package manager for a launch intent and calls CommonUtil.checkInstalledPackage. If both succeed it starts the app. Otherwise it fires ACTION_VIEW on mAppUrl. So the behaviour of a tap depends on install state, but the screen never shows it.

A second, related gap follows once I show the state. The rows are built exactly once, in onCreate, and the existing comment says so: later changes are not shown. The natural path through this screen is to tap an uninstalled app, land on its store page, install it and press back. The activity then resumes without being recreated. If the state were only drawn in onCreate, the row would still look uninstalled even though a tap would now launch the app. Marking install state therefore only makes sense if the rows are rebuilt when the screen comes back.

I plan to keep the layout lookup in onCreate and store the layout in a field. The row building moves into a private method that onResume calls after super.onResume(). The method starts with removeAllViews on the layout, so the first resume after onCreate and every later one produce exactly one row per entry, never duplicates. The per-row setup stays unchanged apart from the text color: padding, margins, tag, listener, background and size are all kept. Since onResume always follows onCreate, the field is set before it is used.

To decide the color I need the same test onClick uses. I don't want two copies of that condition drifting apart, so I pull it into one private helper. The helper returns the launch intent when checkInstalledPackage is true and the package manager has a launch intent, and null otherwise. Rows use it to pick Color.WHITE for a launchable app and Color.GRAY for one whose address would open. onClick uses it to choose between starting the app and ACTION_VIEW on mAppUrl.

One detail changes in the helper: the installed check now runs first, and getLaunchIntentForPackage is only asked when it passes. The outcome is the same. The old code needed both to be true, and the helper returns non-null only when both are. The order of the home-button check and the tag test in onClick does not change.

I considered two other approaches. One is to re-style only the tapped row inside onClick. That misses apps installed or removed outside this screen, and the tapped row's state is unknown at click time anyway, because the store has not run yet. The other is to listen for package-added and package-removed broadcasts. That needs receiver registration and cleanup for a screen whose list is small and cheap to rebuild. Rebuilding on resume covers every way of returning to the screen with far less machinery. Text color is the lightest visible cue that needs no new resources: the file already uses Color, and a dimmed label still reads on the common button background.

Two examples. Take an entry whose package is installed and has a launch intent. Before, its row is white and a tap starts the app. After, it is still white and a tap still starts the app. Now take an entry whose package is not installed. Before, it is also white, and a tap opens mAppUrl with ACTION_VIEW. After, it is gray on first display and a tap still opens the address. If the user installs the app from the store and presses back, onResume rebuilds the list, the row turns white, and the next tap launches it.

Edge cases: an empty mFamilyApp still shows no rows, just as before. An installed package without a launch intent counts as not launchable, so its row is gray and tapping opens the address; that matches the old click behaviour. Because the list is now re-read on every resume, changes to EtcData.mFamilyApp show up the next time the screen resumes, not only when it is created. The comment in onCreate that says otherwise has to go, and the header comment about building rows "at creation" needs rewording. The home button handling and the fallback to BaseActivity for untagged views stay unchanged. Callers that start this activity with a plain intent, and a test that expects this class on top of the stack, are unaffected.

A test should pin down three things. A resume after onCreate leaves exactly as many rows as there are entries. An entry reported as installed with a launch intent gets white text, and one without gets gray. A tap on a gray row still produces an ACTION_VIEW intent carrying mAppUrl.

@@ -1,7 +1,8 @@
 /*
- * At creation, one clickable text row is built per family app, with its FamilyApp entry stored as
- * the row's tag. onClick checks the home button first and then uses that tag to open the chosen
- * app.
+ * Each time the screen resumes, the rows are rebuilt: one clickable text row per family app, with
+ * its FamilyApp entry stored as the row's tag. A row's text is white when the app can be launched
+ * and gray when its address would open instead. onClick checks the home button first and then
+ * uses that tag to open the chosen app.
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
@@ -27,6 +28,8 @@
  */
 public class NewFamilyAppActivity extends BaseActivity {
 
+    private LinearLayout mFamilyAppList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +38,22 @@
         setTitlebarText(getString(R.string.string_family_app_list));
         showTitlebarHomeMenu(this);
 
-        LinearLayout list = (LinearLayout) findViewById(R.id.family_app_list_layout);
-        // The list is read once in onCreate, so an empty list shows no rows and later changes are
-        // not shown.
+        mFamilyAppList = (LinearLayout) findViewById(R.id.family_app_list_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows are rebuilt whenever the screen comes back, so an app installed from its store
+        // page (or removed meanwhile) shows its current state.
+        refreshFamilyAppList();
+    }
+
+    /**
+     * Rebuilds one row per family app from EtcData.mFamilyApp. An empty list shows no rows.
+     */
+    private void refreshFamilyAppList() {
+        mFamilyAppList.removeAllViews();
         for (EtcData.FamilyApp app : EtcData.getInstance().mFamilyApp) {
             TextView row = new TextView(this);
             row.setText(app.mAppName);
@@ -45,7 +61,8 @@
             row.setTag(app);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            row.setTextColor(Color.WHITE);
+            // A launchable app has white text, one whose address would open instead is dimmed.
+            row.setTextColor(getLaunchIntent(app) != null ? Color.WHITE : Color.GRAY);
             row.setBackgroundResource(R.drawable.selector_common_btn_bg);
             // The padding and the 120 row height are in pixels, while the text size is in sp.
             row.setPadding(32, 0, 32, 0);
@@ -53,8 +70,19 @@
             row.setOnClickListener(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120);
             lp.topMargin = 16;
-            list.addView(row, lp);
+            mFamilyAppList.addView(row, lp);
         }
+    }
+
+    /**
+     * The launch intent of a family app, or null when the package is not installed or has no
+     * launch intent, in which case its address is opened instead.
+     */
+    private Intent getLaunchIntent(EtcData.FamilyApp app) {
+        if (!CommonUtil.checkInstalledPackage(this, app.mPackageName)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(app.mPackageName);
     }
 
     @Override
@@ -72,10 +100,10 @@
             return;
         }
         EtcData.FamilyApp app = (EtcData.FamilyApp) v.getTag();
-        Intent launch = getPackageManager().getLaunchIntentForPackage(app.mPackageName);
-        // The app is launched only when the package is installed and also has a launch intent.
-        // Otherwise its mAppUrl is opened with ACTION_VIEW.
-        if (CommonUtil.checkInstalledPackage(this, app.mPackageName) && launch != null) {
+        Intent launch = getLaunchIntent(app);
+        // The app is launched only when the package is installed and also has a launch intent, the
+        // same test that picks a row's text color. Otherwise its mAppUrl is opened with ACTION_VIEW.
+        if (launch != null) {
             startActivity(launch);
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.mAppUrl)));
